Preparing the plugin manager fails whenever the remote config entity is absent, even if a previously downloaded APK and its stored config are on the device. Plugins are then unavailable for no good reason. In that case preparation should go ahead with the local copy, provided its stored config still supports the running app version. A config that is present but lists nothing must keep failing as it does now.

The preparation work calls `getAllPluginManagerConfig` and throws at once when `allConfig` is null or empty. By then it already holds `currentApkFile` and `currentApkConfig`, since both go into the log line just above, but neither influences that decision. A device with a perfectly good APK therefore fails in the same way as a device with nothing installed. `GPlugin` calls `preparePluginManager` with a `PluginManagerCallBack`, so it gets a failure where a working manager was probably within reach.

The two halves of that condition mean different things, and I want to treat them differently. A null `allConfig` means there was no answer to work from. An empty list is an answer, and it may be how someone withdraws every plugin manager on purpose. I therefore let only the null case use the local copy, and the existing throw stays in place for everything else. Returning an empty list or the stored config from `getAllPluginManagerConfig` itself would be the other obvious route. However, `PluginManagerDebugFragment` feeds that function's result to its adapter, so the debug screen would start presenting local data as remote data.

The local copy needs a condition of its own. The APK must exist, `currentApkConfig` must be non-null, and the stored config must pass `checkConfigVersionCompat`. The last check matters because the app may have been upgraded since the APK was downloaded. I put these checks in a private helper, `isLocalPluginManagerUsable`, and hand the APK to `verifyPluginManager` with its stored config. That function should compare the file's MD5 with the config's `md5` and notify the callbacks, so a damaged APK should still end as a failure. The early `return@Callable` keeps the selection and download steps out of this path, since they need a remote config.

Take an app at version 1.5 with an APK on disk whose stored config covers 1.0 to 2.0, and a null `allConfig`. Under the present lines the condition is true and the exception is thrown. Under the new lines the helper returns true and the local APK goes to verification. If the app is at 2.1 instead, the compatibility check returns false and the same exception is thrown as today. With an empty list at version 1.5, the `allConfig == null` test fails first, so the exception is also unchanged.

One consequence is accepted: while the remote config is absent, a force update cannot be seen, so an outdated local version keeps running until the config returns. A test should pin down the null case with a usable local copy, and then the null case with the APK missing, with the stored config missing and with an incompatible version range. It should also check that an empty list fails even when the local copy is usable. I log the fallback under `TAG`, so that a start without remote config can be recognised.

@@ -99,8 +99,14 @@
                 Util.d("") + currentApkFile.exists() + Util.d("") + currentApkConfig
             )
             val allConfig = getAllPluginManagerConfig(context)
-            // No config entity (null) and an empty item list both end in the error subscriber
-            // below.
+            // No config entity (null) says nothing about which versions are wanted, so a usable
+            // local copy is verified and used without it.
+            if (allConfig == null && isLocalPluginManagerUsable(context, currentApkFile, currentApkConfig)) {
+                LogUtil.d(TAG, "no remote config, use local plugin manager: $currentApkConfig")
+                return@Callable verifyPluginManager(context, currentApkConfig, callBack)
+            }
+            // An empty item list, and a missing entity without a usable local copy, both end in
+            // the error subscriber below.
             if (allConfig == null || allConfig.isEmpty()) {
                 throw Exception(Util.d(""))
             }
@@ -196,6 +202,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * 没有线上配置时，判断本地插件管理文件是否可以直接使用
+     *
+     * The APK and its stored config must both exist, and the stored config must still cover the
+     * running app version, because the app may have been upgraded since the APK was downloaded.
+     * The md5 is not checked here; verifyPluginManager does that.
+     */
+    private fun isLocalPluginManagerUsable(
+        context: Context,
+        apkFile: File,
+        apkConfig: PluginManagerConfig?
+    ): Boolean {
+        if (apkConfig == null || !apkFile.exists()) {
+            return false
+        }
+        return checkConfigVersionCompat(context, apkConfig)
     }
 
     /**
